The remaining-time text in each quoted-price row always highlights the day, hour and minute figures in hard-coded red. Screens that reuse this adapter cannot match the highlight to their own palette. Switching themes would also need a change to the adapter itself. I want the highlight colour to be configurable. It should be settable when the adapter is built and changeable later, with rows already on screen picking up the new colour. Red must stay the default, so existing screens that build the adapter as they do today look exactly the same.

Today getView first writes the time-left value as plain text. It then checks whether the string contains 天 with at least six characters from that index onward. If so, it builds a SpannableStringBuilder with three ForegroundColorSpan ranges, each created with Color.RED: from 0 to the index of 天, from i1+1 to i1+3, and from i1+4 to i1+6. The colour is a literal at all three call sites, so the only way to get a different highlight is to edit the adapter.

The fragment creates the adapter through the three-argument constructor and later assigns mSteelOrderList directly. That constructor must keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor that also takes the colour, passing Color.RED. Callers that do nothing new get exactly what they get now.

The colour lives in a private int field initialised to Color.RED. All three spans read it instead of the literal. I considered passing the colour only through the constructor. But a screen that changes theme, or wants a different emphasis for one state, would then have to build a new adapter and reattach it to the list. So I also add a setter and a matching getter. The span is rebuilt on every bind, so a new colour only shows on rows that are bound again. The setter therefore calls notifyDataSetChanged. When the colour passed equals the current one it returns early, so a caller setting the same value on every refresh does not force a pointless redraw of the whole list.

The ranges themselves stay as they are. The condition in the if is untouched, so a value without 天, or one where fewer than six characters remain from 天 onward, still shows as plain text in the TextView's own colour. Only the colour of the spans that are already applied becomes variable. Span flags stay SPAN_EXCLUSIVE_INCLUSIVE.

Take "2天03时15分", which has eight characters with 天 at index 1. Since 1+6 is 7 and that is within 8, the spans cover [0,1), [2,4) and [5,7), that is "2", "03" and "15". Today those come out red. With the default constructor they still come out red. After setTimeLeftColor(Color.BLUE) the same three ranges come out blue once the list redraws. For "3天", 1+6 is 7, which exceeds the length 2, so the row shows plain "3天" both before and after this work.

Any ARGB int is accepted as is, with no validation. A colour with an alpha of zero, such as Color.TRANSPARENT, would make the highlighted characters invisible rather than turning the highlight off. I document the setting as the highlight colour and leave that choice to the caller rather than inventing a special "no highlight" value. The colour is per adapter, not per row, unlike the badge, which is chosen per row from cgType.

Several comments now name red as fixed, and they have to follow the change. The class header says the text is coloured red, and the note before the plain setText mentions "the version with red ranges". The example above the condition says "red covers 0 to 2". The Chinese inline comment on the second span also says the colour is red. I reword each so it speaks of the highlight colour, with red as the default. Nothing else in getView, the listener or the ViewHolder is involved.

A test should pin down three things. First, an adapter built with the three-argument constructor reports Color.RED from the getter. Second, a row bound with a qualifying string carries ForegroundColorSpan instances whose getForegroundColor equals the configured colour, over the same three ranges as before. Third, setting a different colour notifies registered DataSetObservers, while setting the current colour again does not.

@@ -2,7 +2,8 @@
  * Renders QuotedPriceBean.msgListItem records into rows inflated from my_user_baojiazhong_item,
  * reusing recycled rows through a ViewHolder stored in each row's tag. For each position, getView
  * writes the name, GGId with tonnage, count, unit, areas and time-left text. It colors parts of
- * that text red when it contains 天 and picks a badge image from cgType. The single listener passed
+ * that text in the configurable highlight colour (red by default) when it contains 天 and picks a
+ * badge image from cgType. The single listener passed
  * in is attached to the revocation button, whose tag carries the position that MyClickListener
  * hands back.
  */
@@ -34,11 +35,35 @@
      * The list is held by reference, not copied, and drives getCount, getItem and getView.
      */
     public List<QuotedPriceBean.msgListItem> mSteelOrderList;
+    /**
+     * Colour of the highlighted ranges in the time-left text. Defaults to red.
+     */
+    private int mTimeLeftColor = Color.RED;
 
     public MyUserListAdapter(Context ctx, List<QuotedPriceBean.msgListItem> MsgList,MyClickListener l) {
+        this(ctx, MsgList, l, Color.RED);
+    }
+
+    public MyUserListAdapter(Context ctx, List<QuotedPriceBean.msgListItem> MsgList,MyClickListener l, int timeLeftColor) {
         mCtx = ctx;
         mSteelOrderList = MsgList;
         mListener=l;
+        mTimeLeftColor = timeLeftColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted ranges in the time-left text and redraws the rows.
+     */
+    public void setTimeLeftColor(int color) {
+        if (mTimeLeftColor == color) {
+            return;
+        }
+        mTimeLeftColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeLeftColor() {
+        return mTimeLeftColor;
     }
 
     @Override
@@ -89,26 +114,26 @@
         vh.mSteelTon.setText(mSteelOrderList.get(i).getGGId() + "   " + mSteelOrderList.get(i).getTon());
         vh.mOrder_number.setText(mSteelOrderList.get(i).getBaojiaNum()+"");
         // Plain text first. A value containing 天 with room for the ranges is replaced below by
-        // the version with red ranges.
+        // the version with highlighted ranges.
         vh.mSendTime.setText(mSteelOrderList.get(i).getTimeLeft()+"");
         vh.unit.setText(mSteelOrderList.get(i).getUnit());
         // Calling toString() on the getter's result throws NullPointerException when the time-left
         // value is null.
         String str=mSteelOrderList.get(i).getTimeLeft().toString();
         // Requiring at least six characters from the index of 天 onward keeps every span end, up to
-        // i1+6, inside the string. For example, in a ten-character string with 天 at index 3, red
-        // covers 0 to 2, 4 to 5 and 7 to 8.
+        // i1+6, inside the string. For example, in a ten-character string with 天 at index 3, the
+        // highlight colour covers 0 to 2, 4 to 5 and 7 to 8.
         if(!TextUtils.isEmpty(str) && str.indexOf("天") >= 0 && str.indexOf("天") + 6 <= str.length()){
             SpannableStringBuilder style=new SpannableStringBuilder(str);
 
             int i1 = str.indexOf("天");
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, i1,
+            style.setSpan(new ForegroundColorSpan(mTimeLeftColor), 0, i1,
                           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            style.setSpan(new ForegroundColorSpan(Color.RED), i1+1, i1+3,
-                          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的前景色为红色
+            style.setSpan(new ForegroundColorSpan(mTimeLeftColor), i1+1, i1+3,
+                          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的前景色为高亮色
 
-            style.setSpan(new ForegroundColorSpan(Color.RED), i1+4, i1+6,
+            style.setSpan(new ForegroundColorSpan(mTimeLeftColor), i1+4, i1+6,
                           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             vh.mSendTime.setText(style);
         }
